The new-folder dialog can only be confirmed by tapping its confirm button. It opens with the soft keyboard already up, but the keyboard's Done key does nothing for this dialog, and neither does Enter on a hardware keyboard. Users have to type the name and then reach for the button. Pressing Done or Enter should submit the name exactly as the confirm button does, with the same trimming, the same inline errors and the same hand-off to the listener. The dialog's behaviour when the name is accepted should not change.

Today the dialog builds its view once, and `show()` clears the field and calls `FileUtils.showSoftKeyboard(inputText)`. The flow is keyboard first: the user is put straight into typing. The only path to submission is the click handler for `R.id.confirm`. That handler trims the text, shows `folder_empty_prompt` for an empty result, shows `folder_input_error02` when `callback.confirmFile(null, fileName)` returns false, and otherwise hides the error and passes the name to `callback.onError`. The `EditText` gets a hint and a `TextWatcher` but no editor action listener, so a Done or Enter press never reaches that logic.

For the keyboard to submit, the input has to offer a Done action and something has to handle it. I am putting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `inputText` in `buildDialog`, and adding a `TextView.OnEditorActionListener`. A folder name never needs a line break, so a single line loses nothing, and it is what makes the keyboard show an action key rather than a newline key. The layout may already make the field single-line. Setting it again in code does no harm, and it keeps the behaviour from depending on the XML.

The validation must not be copied into the listener. Two copies would drift, for example if someone later adds a check to the button path and forgets the keyboard path. So the body of the `R.id.confirm` case moves into a private method, `confirmInput()`. The click case calls it, and so does the editor action. The trimming, the two error strings, the `null` first argument to `confirmFile` and the call to `onError` all stay as they are. The existing comments about trimming and the dialog staying open move with the code.

The listener has to cope with two shapes of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. That case confirms and returns true. A hardware Enter on a single-line field usually arrives with another action id and a non-null event whose key code is `KEYCODE_ENTER`. It normally comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I confirm only on the down event but consume both. If I confirmed on both, `onError` would run twice for one key press. If I left the up event unconsumed, the default handling might move focus. Any other action returns false, so the framework keeps its normal behaviour.

The listener is registered after `errorPrompt` is assigned. It only fires on user input, so the order does not matter at run time, but reading the code it is clear that everything `confirmInput` touches already exists. `inputText`, `errorPrompt` and `callback` are fields that are set before the dialog can take input, so a keyboard press cannot hit a null field.

I am also not closing the dialog on Done. The class comment says the dialog stays open after a name is accepted and the caller dismisses it. Callers do call `dismiss()` themselves, probably from their `onError` handling once the folder has been created. Dismissing here would change their sequencing. For the same reason the keyboard stays up after Done: if the name is rejected, the user can fix it at once.

Two examples show the difference. Suppose the user types "Photos" and presses Done. Today nothing reaches `confirmFile`; whatever the keyboard does by default happens, and the name is not submitted. With the change, `confirmInput` trims to "Photos" and calls `callback.confirmFile(null, "Photos")`. If that returns true, the error is hidden and `callback.onError("Photos")` runs, the same as tapping confirm. Now suppose the user types three spaces and presses Done. Today nothing happens. With the change, the trimmed length is 0, `errorPrompt` becomes visible and shows `folder_empty_prompt`. The next keystroke hides it again through the existing `TextWatcher`.

Repeated presses work the same way as repeated taps. Because the dialog stays open after an accepted name, pressing Done a second time before the caller dismisses calls `onError` again with the same name. That is exactly what a second tap on confirm does today, so I am adding no new duplicate-submission behaviour, and I am not adding a guard that only the keyboard path would have.

One more thing needs fixing in the file. The class header comment describes confirmation as a button action only, so I am rewording it to say that the Done action of the keyboard runs the same two-step check. The new method gets a short doc comment saying that both paths share it. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for `OnEditorActionListener`. No public signature changes. `show()`, `dismiss()`, the constructor and `onClick` look the same from outside, so every existing caller that constructs, shows and dismisses the dialog behaves as before.

A test should show the dialog, type a valid name and send `IME_ACTION_DONE` to the field. It should check that `onError` runs once with the trimmed name and that the dialog is still showing. It should then send whitespace and check that `folder_empty_prompt` is visible and `confirmFile` was never called. It should deliver a hardware Enter as a down/up pair and check that only one confirmation happens. Finally, it should check that a rejection from `confirmFile` through the keyboard path shows `folder_input_error02`, the same as the button.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new folder name in a dialog that is built on the first show and reused after that.
- * Confirm trims the input and checks it in two steps. An empty name, or one that
- * callback.confirmFile rejects, shows an inline error; otherwise the name goes to callback.onError
- * and the dialog stays open for the caller to dismiss. Typing hides any error being shown.
+ * Confirm, or the Done action of the keyboard, trims the input and checks it in two steps. An empty
+ * name, or one that callback.confirmFile rejects, shows an inline error; otherwise the name goes
+ * to callback.onError and the dialog stays open for the caller to dismiss. Typing hides any error
+ * being shown.
  */
 package com.cydeza.meicloud.dialog;
 
@@ -11,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +75,28 @@
 
         errorPrompt = (TextView) contentView.findViewById(R.id.error_prompt);
 
+        // A single line lets the keyboard offer a Done action instead of a newline key; Done, or
+        // Enter on a hardware keyboard, runs the same check as the confirm button.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; confirm once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
@@ -109,25 +134,33 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // Trimming makes a name of only spaces count as empty; for example, "   " gives
-                // length 0 and shows folder_empty_prompt.
-                String fileName = inputText.getText().toString().trim();
+                confirmInput();
+                break;
+        }
+    }
 
-                if (fileName.length() == 0) {
-                    errorPrompt.setVisibility(View.VISIBLE);
-                    errorPrompt.setText(R.string.folder_empty_prompt);
-                } else if (!callback.confirmFile(null, fileName)) {
-                    // Reached when confirmFile, called with null as its first argument, returns
-                    // false, meaning the name is rejected.
-                    errorPrompt.setVisibility(View.VISIBLE);
-                    errorPrompt.setText(R.string.folder_input_error02);
-                } else {
-                    errorPrompt.setVisibility(View.INVISIBLE);
-                    // The accepted name goes to callback.onError; this branch does not dismiss, so
-                    // the dialog stays up until the caller calls dismiss.
-                    callback.onError(fileName);
-                }
-                break;
+    /**
+     * Checks the trimmed input and either shows an inline error or hands the name to
+     * callback.onError. Shared by the confirm button and the keyboard's Done action.
+     */
+    private void confirmInput() {
+        // Trimming makes a name of only spaces count as empty; for example, "   " gives
+        // length 0 and shows folder_empty_prompt.
+        String fileName = inputText.getText().toString().trim();
+
+        if (fileName.length() == 0) {
+            errorPrompt.setVisibility(View.VISIBLE);
+            errorPrompt.setText(R.string.folder_empty_prompt);
+        } else if (!callback.confirmFile(null, fileName)) {
+            // Reached when confirmFile, called with null as its first argument, returns
+            // false, meaning the name is rejected.
+            errorPrompt.setVisibility(View.VISIBLE);
+            errorPrompt.setText(R.string.folder_input_error02);
+        } else {
+            errorPrompt.setVisibility(View.INVISIBLE);
+            // The accepted name goes to callback.onError; this branch does not dismiss, so
+            // the dialog stays up until the caller calls dismiss.
+            callback.onError(fileName);
         }
     }
 
